When a card is missing from the dashboard, nothing shows whether it was never built or was dropped by the dashboard manager's removal and sorting. Calls to `reload()` that arrive before the views exist are also ignored without trace. Debug logging should make each rebuild's outcome traceable.

`reload()` builds a fresh list in two phases. First the sortable cards are collected, each except the recent-activity card behind its own permission or data check. Then `dashboardManager.removeAndSortItems(result)` prunes and orders them. After that, the fixed cards (personalize, rate and feedback, account limits and the data-date card) are inserted and the list goes to the adapter. The whole method sits inside `if (recyclerView != null)` and has no else branch. Other fragments, such as the details and account-activity settings screens, call `dashboardFragment.reload()` directly, so a call that arrives before injection leaves no trace at all. When a card is absent there are three possible causes: a failed check, removal by the manager, or a skipped rebuild. Nothing tells them apart.

I want three debug lines around the existing structure, using `android.util.Log` under a fixed tag. The first records the size of `result` just before and just after `removeAndSortItems`. That split is exactly where responsibility moves from this fragment's checks to the manager. The second records the final count after `setItems`. The third covers the skipped case in a new else branch. I considered logging each card's id, but that would mean relying on getters of `DashboardItem` that this file never calls. Counts are enough to locate which phase lost a card. The tag is a literal rather than `getClass().getSimpleName()`, because the runtime class is the generated `DashboardFragment_` and the tag should not depend on that.

Behaviour stays the same. The only new local is an int snapshot taken before sorting, the list and adapter calls are untouched, and `Log.d` has no side effects beyond logcat. The existing comment about cards added "before this point" stays accurate. A test could capture logcat and check that the skipped message appears when `reload()` runs before `start()`. It could also check that the counts match a manager stub that drops items.

For example, suppose four sortable cards pass their checks and the manager removes two of them. Today nothing is logged. With the change, logcat shows "reload: 4 sortable cards built, 2 kept after removeAndSortItems". If the personalize card is on and the rate card, feedback card and account-limit card are not, the next line reads "reload: 4 cards passed to the adapter": the two kept cards, plus personalize, plus the data-date card.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -154,6 +155,9 @@
     // subscribed.
     private Disposable observeDisposable = Disposables.empty();
 
+    // Fixed tag, so logs read the same even though the runtime class is the generated subclass.
+    private static final String TAG = "DashboardFragment";
+
     @AfterViews
     protected void start() {
         dashboardAdapter = new CustomViewAdapter(getMainActivity());
@@ -323,7 +327,11 @@
 
             // Only cards added before this point go through the manager's removal and sorting. The
             // cards added after it keep the positions given below.
+            int sortableCount = result.size();
             dashboardManager.removeAndSortItems(result);
+            // Tells a card that failed its own check apart from one the manager removed.
+            Log.d(TAG, "reload: " + sortableCount + " sortable cards built, "
+                    + result.size() + " kept after removeAndSortItems");
 
             // The personalize card goes in first, at index 0, so addRateItems can place its cards
             // after it.
@@ -337,6 +345,9 @@
 
             // The adapter receives its own copy of the list.
             dashboardAdapter.setItems(new ArrayList<>(result));
+            Log.d(TAG, "reload: " + result.size() + " cards passed to the adapter");
+        } else {
+            Log.d(TAG, "reload skipped: views not injected yet");
         }
     }
 
